A thread-list collection can only be obtained as the shared empty instance or by reading it back from a Parcel. Code that fetches threads has no way to build one from a real list, to say whether the server has more threads, or to read the list and flag back out. Loading a further page of older threads also cannot be folded into what is already loaded. The collection should be buildable from a list plus a has-more flag, expose both values, and be able to take on an older page while keeping the existing ordering check.

Today the class has two constructors. The private one takes only an ImmutableList of ThreadSummary, always sets hasMore to true, and walks the list once to warn through BLog about the first timestamp that is larger than the one before it. The Parcel constructor reads the list and then an int for the flag. The private constructor is used only to build EMPTY. Nothing outside can create a non-empty collection except by unparcelling one, and nothing can read the threads or the flag afterwards, because both fields are private and have no accessors. The class exists to hold a page of threads plus the has-more flag, yet it cannot be filled with either.

The fix that follows from the code is to make the list constructor public and give it a hasMore parameter. EMPTY then becomes a call with an empty list and true, so the value the program already uses stays the same: an empty list whose flag says more threads are available. FetchThreadListResultBuilder defaults to EMPTY and the result classes read the collection through readParcelable, and neither path changes. The Parcel constructor and writeToParcel stay as they are, list first and then the flag, so parcelled data written today reads back identically.

I considered keeping the one-argument constructor private and adding a separate factory, but that leaves two ways to build the same thing and still forces hasMore to true on one of them. One public constructor with both values is simpler and makes the ordering check apply to every collection built in memory. The check itself is not changed: it starts from Long.MAX_VALUE, lets equal timestamps pass, and stops after the first warning.

For reading, I add getThreads, hasMore and isEmpty. The field is also called hasMore; a method of the same name is legal in Java and reads naturally at call sites. getThreads returns the ImmutableList itself, which is safe to hand out because it cannot be modified.

The other gap is paging. A caller that has a page of newer threads and fetches the next, older page needs one collection that holds both. I add append, which takes the older page, builds a combined list with ImmutableList.builder from this page's threads followed by the older page's threads, and returns a new collection whose flag comes from the older page, because only the most recent fetch knows whether anything lies beyond it. Routing the result through the public constructor means the descending-order check runs across the seam between the two pages, which is where a server mistake would most likely show. The receiver and the argument are left untouched, which fits the class being immutable.

An example: a first page with timestamps 300 and 200 and hasMore true, appended with an older page of 150 and 100 and hasMore false, gives a collection of 300, 200, 150, 100 with hasMore false and no warning. If the older page instead holds 250 and 100, the combined list is 300, 200, 250, 100 and the warning fires at 250 with lastTimestampMs=200, exactly as the comment in the constructor describes for that sequence. Appending to EMPTY yields the older page's threads and its flag, so a caller can start from EMPTY and append each page in turn.

Edge cases: appending an empty page keeps the current threads and takes that page's flag, which is the right signal when the server returns nothing more. Duplicate threads across pages are not removed; that is a policy question the caller should settle, and the class so far only checks the order. Passing null to append would throw a NullPointerException on the field access, which matches how the rest of the class treats its inputs. The Parcel constructor still skips the ordering check, which I leave as it is, since it only restores what was already written.

The header comment says the private constructor is used only for EMPTY, which stops being true, so it has to say that the constructor is public, takes both values, and that EMPTY uses it with the flag set to true. The class javadoc gains a mention of the has-more flag. No names other files use are touched: TAG, EMPTY and CREATOR keep their types and meanings.

A test should pin down that EMPTY is empty with hasMore true, that a collection parcelled and read back keeps its threads and flag, that append concatenates in order and takes the older page's flag, that appending to EMPTY returns the page's content, and that neither original collection changes after append. A logging check for the out-of-order seam would be useful if BLog can be observed in tests.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable list of thread summaries and a has-more flag, and moves both through an
- * Android Parcel. The private constructor is used in this class only for EMPTY. It checks that
- * timestamps do not increase and logs a warning at the first break. writeToParcel and the Parcel
+ * Android Parcel. The public constructor takes the list and the flag; EMPTY uses it with an empty
+ * list and the flag set to true. The constructor checks that timestamps do not increase and logs a
+ * warning at the first break, so append also checks the seam between two pages. writeToParcel and
+ * the Parcel
  * constructor must handle the list first, then the flag.
  */
 package com.facebook.messaging.model.threads;
@@ -13,21 +15,22 @@
 import com.google.common.collect.ImmutableList;
 
 /**
- * A list of thread summaries, expected in descending timestamp order.
+ * A list of thread summaries, expected in descending timestamp order, plus whether more threads
+ * can be fetched after the last one.
  */
 public class ThreadsCollection implements Parcelable {
     public static final Class<?> TAG = ThreadsCollection.class;
 
-    public static final ThreadsCollection EMPTY = new ThreadsCollection(ImmutableList.of());
+    public static final ThreadsCollection EMPTY = new ThreadsCollection(ImmutableList.<ThreadSummary>of(), true);
 
     public static final Parcelable.Creator<ThreadsCollection> CREATOR;
 
     private final ImmutableList<ThreadSummary> threads;
     private final boolean hasMore;
 
-    private ThreadsCollection(ImmutableList<ThreadSummary> threads) {
+    public ThreadsCollection(ImmutableList<ThreadSummary> threads, boolean hasMore) {
         this.threads = threads;
-        this.hasMore = true;
+        this.hasMore = hasMore;
         // Starting at Long.MAX_VALUE means the first thread can never trip the check, and equal
         // timestamps pass, so ties are allowed. Example: timestamps 300, 200, 250 warn at 250 with
         // lastTimestampMs=200.
@@ -48,6 +51,31 @@
         this.threads = ImmutableList.copyOf(in.readArrayList(ThreadSummary.class.getClassLoader()));
         // Any nonzero int reads as true, matching the 1 or 0 that writeToParcel writes.
         this.hasMore = in.readInt() != 0;
+    }
+
+    public ImmutableList<ThreadSummary> getThreads() {
+        return this.threads;
+    }
+
+    public boolean hasMore() {
+        return this.hasMore;
+    }
+
+    public boolean isEmpty() {
+        return this.threads.isEmpty();
+    }
+
+    /**
+     * Returns a new collection holding this collection's threads followed by those of an older
+     * page. The has-more flag is taken from the older page, since it comes from the latest fetch.
+     * Neither collection is changed.
+     */
+    public ThreadsCollection append(ThreadsCollection olderPage) {
+        ImmutableList<ThreadSummary> combined = ImmutableList.<ThreadSummary>builder()
+                .addAll(this.threads)
+                .addAll(olderPage.threads)
+                .build();
+        return new ThreadsCollection(combined, olderPage.hasMore);
     }
 
     @Override
